Observing Bluetooth readiness is fragile today. If the BLE client ever reports a readiness state that has no counterpart in our public BluetoothState, the stream fails with an UnsupportedOperationException and ends, and no later updates arrive. That can happen whenever the BLE layer gains a new state. An unrecognised state should be ignored and the stream should keep delivering the states it does understand. Because ignoring a state can leave the same value twice in a row, callers should only be notified when the state actually changes, not when it repeats.

Once the session flag check passes, executeFlowable returns the BLE client's state stream with a single map step. Inside it a switch over the client's state turns each of the five known names into the BluetoothState of the same name. Its default branch throws an UnsupportedOperationException with the text "State %s not handled". Inside map, a throw becomes an onError, so the subscriber's stream ends for good. For a stream that describes an ongoing condition, that is the wrong failure mode. One state we cannot name cuts the caller off from every later state, including the ordinary ones.

The cause is easy to see. The switch is tied to the set of states the BLE client had when it was written. The client is a separate layer and can grow, for example with a finer-grained permission state. When it does, nothing breaks at compile time, because a switch over an enum with a default branch compiles without complaint. The failure only shows at runtime, on whichever devices reach the new state. The caller is the KAAS facade, which holds this request in its bluetoothStateChanged field. So the error reaches SDK users as a dead readiness stream they probably never expected to resubscribe to.

What I want is for an unmapped state to be dropped while the stream stays open. map cannot do that: it must emit exactly one value per input, and RxJava does not allow null. So I am switching the operator to concatMap. Each known case returns Flowable.just of its BluetoothState, and the default case returns Flowable.empty(). I give concatMap an explicit BluetoothState type argument. The chain goes on after it, so the return type of executeFlowable cannot drive the inference, and without the witness an empty branch could make the compiler settle on Object. I use concatMap rather than flatMap because it keeps the order of the source beyond doubt. Each inner publisher here is synchronous anyway, so there is no cost.

I considered other routes the code suggests. One is to keep map and catch the exception afterwards with an error-resume operator. That still ends the upstream subscription, so it does not keep the stream alive at all. Another is to switch on the state's name string, or to look up BluetoothState by name. That drops the compiler's check that each case label really is a client state, and it could quietly map a client state onto a public constant that only happens to share its name. Keeping the enum switch and changing only what each branch returns keeps the explicit, reviewed five-way mapping intact.

Dropping states brings a second issue. Say the client emits READY, then an unmapped state, then READY again. After the skip the caller would get READY twice, as if something had happened. The client may also repeat a state on its own. So I add distinctUntilChanged after concatMap. It compares against the last value that actually reached it, so skipped states do not count. A caller now sees a new value only when the readiness has really changed. A caller that counted repeated identical emissions would notice this, and the task states it plainly.

Concretely: suppose the client emits READY, some state X with no case, READY, then BLUETOOTH_NOT_ENABLED. Today the caller gets READY, and then an error with the message "State X not handled", and nothing more. With the new lines the caller gets READY and then BLUETOOTH_NOT_ENABLED, and the stream stays subscribed. If the client emits BLUETOOTH_NOT_ENABLED twice in a row, today both reach the caller. Afterwards only the first one does.

There are edge cases to accept. If the very first state is unmapped, the caller sees nothing until a mapped state arrives. That seems better than an immediate error. While an unmapped state lasts, the caller keeps the last mapped value, which may be stale. But today the caller keeps that same stale value with no hope of updates, so this is strictly better. The session check is untouched: a closed session still yields Flowable.error with a SessionClosedException before the client is touched. Errors that come from the client's own stream still pass through unchanged, because concatMap and distinctUntilChanged forward upstream errors.

The comment over the default branch now says a throw ends the stream, so it has to say the opposite: the state is skipped. The file's header comment says each state is mapped to the BluetoothState of the same name. It needs to say that unmapped states are skipped and only changes are passed on. The class Javadoc is what SDK users read, so it should state the same two guarantees. The comment about the one-to-one mapping by name stays true and stays as it is.

A test should pin down both behaviours with a stubbed KaasBleClient whose observeStateChanges emits a chosen sequence. One case feeds READY, READY, BLUETOOTH_NOT_ENABLED and asserts exactly READY then BLUETOOTH_NOT_ENABLED, with no error and no completion. Adding a new value to the client enum just for a test is awkward, so the skipping path is probably best checked by review, or by a test-only client enum if the test setup allows one. A third case should confirm that a closed session still produces the SessionClosedException.

@@ -2,7 +2,8 @@
  * Turns the BLE client's readiness changes into a stream of the library's own BluetoothState
  * values, so callers can see what is missing when Bluetooth is not ready. executeFlowable first
  * checks the session-open flag and returns an error stream if it is not set. Otherwise it maps
- * each state the BLE client emits to the BluetoothState of the same name.
+ * each state the BLE client emits to the BluetoothState of the same name, skips any state it has
+ * no mapping for instead of failing, and passes on only states that differ from the last one.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -20,6 +21,9 @@
 /**
  * Public/client interface to observe the Bluetooth readiness state, which tells what is missing
  * when Bluetooth is not ready.
+ * <p>
+ * The stream stays open when the BLE client reports a state this class cannot map: such a state
+ * is left out, and a state is only emitted when it differs from the previous one.
  *
  */
 public class BluetoothStateRequest extends BaseRequest<BluetoothState, Object> {
@@ -48,32 +52,35 @@
         // The mapping is one to one by name; for example, the client's READY becomes
         // BluetoothState.READY.
         return bleClient.observeStateChanges()
-                .map(state -> {
+                .<BluetoothState>concatMap(state -> {
                     switch (state) {
 
                         case LOCATION_PERMISSION_NOT_GRANTED: {
-                            return BluetoothState.LOCATION_PERMISSION_NOT_GRANTED;
+                            return Flowable.just(BluetoothState.LOCATION_PERMISSION_NOT_GRANTED);
                         }
                         case BLUETOOTH_NOT_AVAILABLE: {
-                            return BluetoothState.BLUETOOTH_NOT_AVAILABLE;
+                            return Flowable.just(BluetoothState.BLUETOOTH_NOT_AVAILABLE);
                         }
                         case BLUETOOTH_NOT_ENABLED: {
-                            return BluetoothState.BLUETOOTH_NOT_ENABLED;
+                            return Flowable.just(BluetoothState.BLUETOOTH_NOT_ENABLED);
                         }
                         case LOCATION_SERVICES_NOT_ENABLED: {
-                            return BluetoothState.LOCATION_SERVICES_NOT_ENABLED;
+                            return Flowable.just(BluetoothState.LOCATION_SERVICES_NOT_ENABLED);
                         }
                         case READY: {
-                            return BluetoothState.READY;
+                            return Flowable.just(BluetoothState.READY);
                         }
-                        // A state with no matching case throws here, and the map operator turns
-                        // that into an error that ends the stream.
+                        // A state with no matching case is skipped rather than ending the stream,
+                        // so a state the BLE client gains later does not cut callers off from the
+                        // states that follow it.
                         default: {
-                            throw new UnsupportedOperationException(String
-                                    .format("State %s not handled", state));
+                            return Flowable.empty();
                         }
                     }
-                });
+                })
+                // Skipping a state can leave two equal states next to each other, and the client
+                // may also repeat a state; only actual changes reach the caller.
+                .distinctUntilChanged();
     }
 
     @Override
